The capture screen always turns the torch on while a capture is running, whenever the camera has a flash unit. A user who has switched the flash off still gets the torch lit during capture, and the screen has no way to tell the effect not to. The effect should accept a setting that keeps the torch off. Existing callers should behave exactly as they do today.

Today the effect holds only the camera controller and the screen State. On each run it checks that the bound camera reports a flash unit and that a CameraControl is available. It then hands the isCapturing flag of the CameraUiState straight to enableTorch. Nothing in the effect expresses a user preference, so the torch always follows isCapturing. One way to stop it would be for the screen to skip launching the effect. That leaves the torch in whatever state it was last set to, which may be on.

I want a boolean carried next to the controller and the state, and folded into the value given to enableTorch. When the torch is not allowed, the effect should actively call enableTorch(false) instead of doing nothing. That way, turning the setting off while a capture is running also switches off a torch that is already lit. I prefer this to having the caller pass a modified state, because CameraUiState stays an honest picture of the screen. The preference belongs to the torch decision, not to capturing.

The new value has to survive create. That method builds a fresh copy for each new continuation, so it must pass the flag along with the controller and the state. Otherwise a re-created effect would silently fall back to a default. For compatibility I keep the existing three-argument constructor and have it delegate to the new one with true. Any current caller then keeps the behaviour of torch-follows-capture. The field is public and final like the other captured values, with a matching $-prefixed name. The file header says invokeSuspend passes isCapturing to enableTorch, which stops being exactly true, so I reword it. I also rewrite the inline comment above the enableTorch call.

Some edge cases stay exactly as now. A camera without a flash unit, or a null CameraInfo, is left alone whatever the flag says, and so is a null CameraControl. A null controller still fails with a NullPointerException at getClass before any camera call. The flag only changes the boolean passed to enableTorch in the branch where that call already happens. Tests should cover four cases. With the old constructor and isCapturing true, enableTorch(true) is called. With the flag false and isCapturing true, enableTorch(false) is called. With the flag false and isCapturing false, enableTorch(false) is called. A copy made through create keeps the flag it was built with.

Take a camera with a flash unit and a state where isCapturing is true. Built through the existing constructor, the effect calls enableTorch(true) today and still does so afterwards. Built with the flag false, the same state leads to enableTorch(false), so a torch already lit from an earlier run goes dark. With isCapturing false, both settings give enableTorch(false), the same as the present code.

@@ -1,8 +1,9 @@
 /*
  * Coroutine effect that keeps the camera torch in step with the isCapturing flag of the screen
  * state. create makes a fresh copy bound to a new continuation, invoke runs that copy once with
- * Unit, and invokeSuspend reads isCapturing from the State and passes it to enableTorch. The body
- * has no suspending call, so each run finishes in one pass.
+ * Unit, and invokeSuspend reads isCapturing from the State and passes it to enableTorch, unless
+ * the torch is not allowed, in which case it is switched off. The body has no suspending call, so
+ * each run finishes in one pass.
  */
 package app.camera;
 
@@ -25,16 +26,22 @@
 public final class CameraStateSyncEffect extends SuspendLambda implements Function2 {
     public final LifecycleCameraController $cameraController;
     public final State $state;
+    public final boolean $torchAllowed;
 
     public CameraStateSyncEffect(LifecycleCameraController lifecycleCameraController, State state, Continuation continuation) {
+        this(lifecycleCameraController, state, true, continuation);
+    }
+
+    public CameraStateSyncEffect(LifecycleCameraController lifecycleCameraController, State state, boolean torchAllowed, Continuation continuation) {
         super(2, continuation);
         this.$cameraController = lifecycleCameraController;
         this.$state = state;
+        this.$torchAllowed = torchAllowed;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CameraStateSyncEffect(this.$cameraController, this.$state, continuation);
+        return new CameraStateSyncEffect(this.$cameraController, this.$state, this.$torchAllowed, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +65,10 @@
             CameraControl cameraControl = cameraController.getCameraControl();
             // When getCameraControl returns null the torch is left as it is, with no error.
             if (cameraControl != null) {
-                // Torch is on while isCapturing is true and off otherwise.
-                cameraControl.enableTorch(((CameraUiState) this.$state.getValue()).isCapturing);
+                // Torch is on while isCapturing is true and off otherwise; when the torch is not
+                // allowed it is kept off, turning off a torch that is already lit.
+                boolean torchOn = this.$torchAllowed && ((CameraUiState) this.$state.getValue()).isCapturing;
+                cameraControl.enableTorch(torchOn);
             }
         }
         return Unit.INSTANCE;
